When loading a club's Fitzones fails, the selection sheet shows its error view and offers no way to try again. Zones from an earlier load also stay tappable beside the error, and the previous club's zones stay tappable while another club loads, so a user can share a session with the wrong club's zone.

Tapping the error view, or returning to the app after a failure, should load the current club's zones again. Neither an error nor another club's load should leave old zones on screen. Reloading the same club should keep its zones displayed.

The view reacts to three presenter callbacks, and each one sets only some of the visibilities. showLoading shows the progress bar and hides the error view, showZones hides the progress bar and fills the adapter, and showError swaps the progress bar for the error view. None of them touches fitzoneRecyclerView, so whatever the adapter held before stays on screen and stays tappable.

That is deliberate for a reload, because the comment in showLoading says that zones from an earlier load stay visible. It is reasonable when the same club is loaded again. It is wrong when the clubId setter starts the load for a different club, because the rows then belong to the club the user has just left, and a tap on one still goes to the listener as a valid choice.

The second gap is the failure itself. showError makes fitzoneErrorView visible and nothing more, and the init block gives a click listener to the cancel button but not to the error view. From the user's side the only thing left to do in the sheet is to cancel. A caller could assign clubId again to force a load, but the sheet knows which club it was loading and can do this itself.

Take a sheet that has shown two zones for club 5 and then gets clubId = 7. Under the present lines the setter stores 7 and calls presenter.loadZones(7). When showLoading arrives, the progress bar is visible and both club 5 zones are still there. If that load ends in showError, the error view appears and the club 5 zones remain, so a tap on the first one still hands a club 5 zone to the listener while clubId is 7.

With the new lines, the setter sees that 7 differs from 5, empties the adapter and renders LOADING before it calls the presenter. The list is invisible from that moment. A showError then leaves only the error view of the three, and tapping it calls presenter.loadZones(7), because the retry reads clubId at the time of the tap. When showZones follows, the list becomes visible with the club 7 zones.

I could fix this with a few more visibility assignments in each callback, but that is how the gap arose: every callback has to remember every view. I prefer a small LoadState enum whose entries say which views they show, with a single render function that applies it. RELOADING is the entry that preserves the existing behaviour, since it shows the progress bar and the zones together. showLoading chooses it only when zones are already on screen, so a second showLoading during a reload stays in RELOADING. If clubId is assigned the value it already has, the setter skips the clearing, and the zones stay in view as they do today.

The list becomes INVISIBLE rather than GONE. An invisible view takes no touches, which is what matters here, and it still takes part in layout. Today the list is never hidden at all, so the layout may depend on the space it takes, and GONE could make the sheet collapse around the progress bar or the error view. Hiding alone is not enough after a change of club, though. The adapter probably computes list differences in the background, in which case the old rows could appear for a moment when showZones makes the list visible again. Submitting an empty list in the setter avoids that.

On an error I hide the zones even if they belong to the same club. This is a visible change, but an error view next to a list that looks usable gives two contradictory messages. If the two views overlap in the layout, the list could also take the taps meant for the error view. The adapter keeps its content in this case, and the next successful load shows the list again.

Tapping is one route to recovery. The other is coming back to the app, typically after switching the network on, and onWindowVisibilityChanged reports exactly that. Both routes go through retryFailedLoad, which does nothing unless the state is FAILED, so returning to a sheet that loaded properly starts no extra request. The function calls showLoading itself before it calls the presenter, so the state has left FAILED at once and a quick second tap is ignored, whatever the presenter does first. A load that fails before the view is attached is tried once more when its window becomes visible, which I consider harmless.

Auto-selection needs no special handling. showZones still reports selectedZone whenever autoSelect is on, so a successful retry reports it just as any other successful load does. FitzoneSelectionBottomSheetFragment and FitzonePermissionBottomSheet construct this view with only a context, and CoachHomeAccountFragment assigns its listener. The constructors, the public properties and the Listener interface keep their shape, so these callers need no adjustment.

One case stays outside this change. The callbacks carry no club id, so if club 5 is still loading when clubId becomes 7, a late showZones for club 5 would be displayed as if it were current. Whether that can happen depends on whether the presenter cancels the earlier load when a new one starts, and this still has to be checked there. The present lines have the same exposure, and the view has no means to tell the two answers apart.

A test should use a fake presenter and drive the callbacks directly. After showZones for club 5 and clubId = 7, the list should be invisible and the adapter should end up empty, while assigning 5 again and then calling showLoading should leave the list visible next to the progress bar. After showError, only the error view should be visible of the three, one tap should produce exactly one loadZones call with the current clubId, and a second tap before any callback should produce none. The window becoming visible should start a load after showError but not after showZones.

@@ -2,8 +2,9 @@
  * Wires a zone list, progress bar, error view and cancel button to an injected presenter, and
  * registers itself as that presenter's view when it is built. Zones load once after the view is
  * posted, unless a club id was assigned first; that assignment starts its own load. The
- * presenter's callbacks switch the visibility of the views and fill the adapter, whose item clicks
- * go to the listener.
+ * presenter's callbacks fill the adapter, whose item clicks go to the listener, and move the view
+ * between load states, which decide the visibility of the views. A failed load is started again by
+ * a tap on the error view or by the window becoming visible again.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.view
 
@@ -22,7 +23,8 @@
 
 /**
  * The list of a club's Fitzones to share a heart-rate session with. Picking one reports it to the
- * listener; the cancel button reports a cancel and a dismiss.
+ * listener; the cancel button reports a cancel and a dismiss. After a failed load, tapping the error
+ * or returning to the app loads the zones of the current club again.
  */
 class FitzoneSelectionBottomSheetContent : FrameLayout, FitzoneSelectionPresenter.View {
 
@@ -32,6 +34,18 @@
         fun onDismiss() {}
 
         fun onCancelButtonClicked() {}
+    }
+
+    /** What the sheet is showing, and which of its views are visible for it. */
+    private enum class LoadState(val showsProgress: Boolean, val showsZones: Boolean, val showsError: Boolean) {
+        LOADING(showsProgress = true, showsZones = false, showsError = false),
+
+        /** The same club is being loaded again, so the zones on screen are still its own. */
+        RELOADING(showsProgress = true, showsZones = true, showsError = false),
+
+        ZONES(showsProgress = false, showsZones = true, showsError = false),
+
+        FAILED(showsProgress = false, showsZones = false, showsError = true)
     }
 
     @Inject lateinit var presenter: FitzoneSelectionPresenter
@@ -44,9 +58,18 @@
      */
     private var zonesRequested = false
 
+    /** Changed only by render, which also applies it to the views. */
+    private var loadState = LoadState.LOADING
+
     /** The club whose zones are shown; null for the user's club. */
     var clubId: Long? = null
         set(value) {
+            if (value != field) {
+                // The zones on screen belong to the previous club. They are cleared as well as
+                // hidden, so that they do not reappear when the new zones show.
+                adapter.submitList(emptyList())
+                render(LoadState.LOADING)
+            }
             field = value
             zonesRequested = true
             presenter.loadZones(value)
@@ -82,6 +105,7 @@
         presenter.view = this
         binding.fitzoneRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.fitzoneRecyclerView.adapter = adapter
+        binding.fitzoneErrorView.setOnClickListener { retryFailedLoad() }
         binding.fitzoneCancelButton.setOnClickListener {
             listener?.onCancelButtonClicked()
             // Reports cancel first, then dismiss. A listener that does not override either method
@@ -94,19 +118,39 @@
     }
 
     override fun showLoading() {
-        binding.fitzoneProgressBar.visibility = View.VISIBLE
-        // Does not hide the list, so zones from an earlier load stay visible during a reload.
-        binding.fitzoneErrorView.visibility = View.GONE
+        // Zones that are on screen stay there during a reload. The clubId setter has already hidden
+        // them if they belong to another club.
+        render(if (loadState.showsZones) LoadState.RELOADING else LoadState.LOADING)
     }
 
     override fun showZones(zones: List<ZoneItem>) {
-        binding.fitzoneProgressBar.visibility = View.GONE
         adapter.submitList(zones)
+        render(LoadState.ZONES)
         if (autoSelect) selectedZone?.let { listener?.onZoneSelected(it) }
     }
 
     override fun showError() {
-        binding.fitzoneProgressBar.visibility = View.GONE
-        binding.fitzoneErrorView.visibility = View.VISIBLE
+        render(LoadState.FAILED)
+    }
+
+    /** Covers a user who leaves the app to fix the connection and then comes back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return
+        // Leaves the failed state at once, so a second tap does not start a second load.
+        showLoading()
+        presenter.loadZones(clubId)
+    }
+
+    private fun render(newState: LoadState) {
+        loadState = newState
+        binding.fitzoneProgressBar.visibility = if (newState.showsProgress) View.VISIBLE else View.GONE
+        binding.fitzoneErrorView.visibility = if (newState.showsError) View.VISIBLE else View.GONE
+        // Invisible rather than gone: the list takes no taps but keeps its place in the layout.
+        binding.fitzoneRecyclerView.visibility = if (newState.showsZones) View.VISIBLE else View.INVISIBLE
     }
 }
